Today the only way to hide the store or advertiser line, the star rating and the icon in a native ad template is to use the gnt_template_view_100_media layout. That layout always hides all three, and every other layout always shows them. Callers cannot show the icon on the media layout, or drop the rating from a compact layout, without a new layout file.

Callers should be able to choose, for each of these three assets, whether it is shown on any layout. When a caller makes no choice, today's layout-based behaviour should stay exactly as it is. The choice should apply when the ad is bound.

The template view decides asset visibility in four places inside setNativeAd. Each one compares templateType with R.layout.gnt_template_view_100_media. The first sets the secondary view visible or gone before the store and advertiser logic runs. The second sits in the star-rating branch and shows or hides the rating bar. The third sits in the no-rating branch and shows or hides the secondary text after it gets the store or advertiser string. The fourth shows or hides the icon when the ad has one. In all four, "not the media layout" means visible and "the media layout" means gone.

So the layout id is the only input. A caller who wants an icon on the media layout cannot get one. Neither can a caller who wants a list layout without stars. The layout hides or shows all three assets as a group, and nothing is exposed to change that. The class already has an unused hook for caller preferences in setStyles. That takes a NativeAdStyle whose shape is defined elsewhere, so I would rather not depend on members of that type I have not checked. A separate, explicit option on the view is safer and easier to read.

My plan is three nullable Boolean fields: showSecondaryText, showRating and showIcon. Null means "let the layout decide". I am using a tri-state instead of plain booleans because of call order. setTemplateType must run before setNativeAd, but a caller might set a preference either before or after setTemplateType. If setTemplateType filled in defaults by writing plain booleans, it would silently overwrite any choice made earlier. With null as the default, the layout default is computed when the ad is bound. A choice made earlier always wins, and passing null returns to the layout behaviour.

I am moving the existing layout comparison into one private method, layoutShowsAssets. It returns templateType != R.layout.gnt_template_view_100_media, which is the same expression the four sites use now. Three small private methods, showsSecondaryText, showsRating and showsIcon, return the caller's choice when it is set and otherwise that layout default. Each of the four visibility sites then calls the matching method instead of comparing the layout id inline. The layout special case now lives in one line instead of four, and the doc comment on templateType changes to say it supplies the default.

The public side is three setters: setShowSecondaryText, setShowRating and setShowIcon. Each takes a Boolean, so a caller can pass true or false (autoboxed) or null to reset. They sit next to setStyles, since they are the same kind of configuration. The names describe a user-facing choice, and callers will call them by these names.

I considered having the setters re-run setNativeAd when an ad is already bound, so the change would show at once. destroy() calls nativeAd.destroy() and removes the views but leaves the nativeAd field set. A setter that rebinds whenever nativeAd is non-null could therefore rebind a destroyed ad into views that are no longer attached. Changing destroy to clear the field is outside this task. So the setters only record the choice, and their comments say it takes effect on the next setNativeAd. That matches how setTemplateType already has to come before binding.

The class comment at the top currently says the media layout hides the secondary text, rating bar and icon. That stays true, but only as a default now. I am rewording it to say so and to name the three setters.

An edge case I am keeping on purpose: when the ad has a positive star rating, the rating branch sets the secondary view to GONE regardless of layout. I leave that alone. If a caller hides the rating on an ad that has one, the secondary line does not come back in its place, and the rating bar is still registered through setStarRatingView. That is exactly how the media layout behaves today, where both are gone when a rating exists. Falling back to the store text would be a different feature. It would also change which views get registered as store or advertiser views, so I stay away from it.

The same applies to the first secondary visibility check near the top of setNativeAd, which runs before the rating is checked. It switches from the layout comparison to showsSecondaryText, so a caller's choice is applied consistently there too. The later branches can still hide the view, as they do now.

The icon path keeps its missing null check. The existing comment says every layout needs an icon view, and nothing here relaxes that. When the ad has no icon, the icon is still set to GONE whatever the caller asked for, because there is nothing to show. The body view is not part of this option. Its visibility already depends only on whether the view and the text exist.

Example one is a non-media layout, an ad with no rating, advertiser "Example Studio", and an icon. Under the present code the secondary view shows "Example Studio", the rating bar is gone, and the icon is visible. Under the new code with no setter called, each shows-method falls back to layoutShowsAssets, which is true, so the result is identical. If the caller passes false to setShowIcon, the secondary line and rating bar are unchanged and the icon becomes GONE. The drawable is still set on it.

Example two is the gnt_template_view_100_media layout with a star rating of 4.5 and an icon. Today the secondary view is gone, the rating bar is gone but holds a rating of 4.5 and is registered, and the icon is gone. With setShowRating(true) and setShowIcon(true), the rating bar becomes VISIBLE showing 4.5 and the icon becomes VISIBLE. The secondary view stays gone because a rating exists. With nothing set, the output is the same as today.

Existing callers are unaffected. The generated bindings only hold a TemplateView reference and never call the new setters, so every field stays null and every decision reduces to the current layout comparison. No signature changes and no existing method is renamed.

A test should pin down several cases. With no setters, both the media and non-media layouts produce today's visibilities for the secondary text, rating bar and icon. Each setter overrides only its own asset on both layouts. Passing null after true or false restores the layout default. Setting a choice before setTemplateType survives the later call to it. An ad without an icon leaves the icon GONE even when showIcon is true. And hiding the rating on a rated ad leaves both the rating bar and the secondary view gone.

@@ -4,7 +4,9 @@
  * setNativeAd then fills those views from the ad, registers each one with the NativeAdView and
  * finally hands the ad over, and destroy releases the ad and clears the views. The layout
  * gnt_template_view_100_media is handled apart from the others: only it gets a media view, and it
- * hides the secondary text, rating bar and icon.
+ * hides the secondary text, rating bar and icon by default. setShowSecondaryText, setShowRating and
+ * setShowIcon override that default per asset for any layout; they take effect on the next
+ * setNativeAd.
  */
 package com.example.videomaster.nativeAdTemplates;
 
@@ -32,10 +34,17 @@
 
     private NativeAdStyle styles;
     /**
-     * Layout resource id from setTemplateType; compared with gnt_template_view_100_media to decide
-     * which assets stay hidden.
+     * Layout resource id from setTemplateType; compared with gnt_template_view_100_media to pick
+     * the default for which assets stay hidden.
      */
     private int templateType;
+    /**
+     * Caller choices from setShowSecondaryText, setShowRating and setShowIcon; null means the
+     * layout decides, which hides the asset only for gnt_template_view_100_media.
+     */
+    private Boolean showSecondaryText;
+    private Boolean showRating;
+    private Boolean showIcon;
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
     private TextView headlineView;
@@ -83,6 +92,26 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
+    /**
+     * True when the layout shows its secondary text, rating and icon unless told otherwise; only
+     * gnt_template_view_100_media hides them.
+     */
+    private boolean layoutShowsAssets() {
+        return templateType != R.layout.gnt_template_view_100_media;
+    }
+
+    private boolean showsSecondaryText() {
+        return showSecondaryText != null ? showSecondaryText : layoutShowsAssets();
+    }
+
+    private boolean showsRating() {
+        return showRating != null ? showRating : layoutShowsAssets();
+    }
+
+    private boolean showsIcon() {
+        return showIcon != null ? showIcon : layoutShowsAssets();
+    }
+
 
 
     /**
@@ -124,7 +153,7 @@
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(headlineView);
 
-        if (secondaryView != null && templateType != R.layout.gnt_template_view_100_media) {
+        if (secondaryView != null && showsSecondaryText()) {
             secondaryView.setVisibility(View.VISIBLE);
         } else if (secondaryView != null) {
             secondaryView.setVisibility(View.GONE);
@@ -191,7 +220,7 @@
                 secondaryView.setVisibility(View.GONE);
             }
             if (ratingBar != null) {
-                if (templateType != R.layout.gnt_template_view_100_media) {
+                if (showsRating()) {
                     this.ratingBar.setVisibility(View.VISIBLE);
                 } else {
                     this.ratingBar.setVisibility(View.GONE);
@@ -205,7 +234,7 @@
             // which is empty when neither exists.
             if (secondaryView != null) {
                 this.secondaryView.setText(store);
-                if (templateType != R.layout.gnt_template_view_100_media) {
+                if (showsSecondaryText()) {
                     this.secondaryView.setVisibility(View.VISIBLE);
                 } else {
                     this.secondaryView.setVisibility(View.GONE);
@@ -219,7 +248,7 @@
         // iconView has no null check, so every layout passed to setTemplateType needs a view with
         // the icon id.
         if (icon != null) {
-            if (templateType != R.layout.gnt_template_view_100_media) {
+            if (showsIcon()) {
                 this.iconView.setVisibility(View.VISIBLE);
             } else {
                 this.iconView.setVisibility(View.GONE);
@@ -244,6 +273,31 @@
 
     public void setStyles(NativeAdStyle styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Shows or hides the store or advertiser line on any layout, overriding the layout default.
+     * Takes effect on the next setNativeAd; pass null to go back to the layout default.
+     */
+    public void setShowSecondaryText(Boolean show) {
+        this.showSecondaryText = show;
+    }
+
+    /**
+     * Shows or hides the star rating on any layout, overriding the layout default. Takes effect on
+     * the next setNativeAd; pass null to go back to the layout default.
+     */
+    public void setShowRating(Boolean show) {
+        this.showRating = show;
+    }
+
+    /**
+     * Shows or hides the icon on any layout, overriding the layout default; an ad without an icon
+     * still hides it. Takes effect on the next setNativeAd; pass null to go back to the layout
+     * default.
+     */
+    public void setShowIcon(Boolean show) {
+        this.showIcon = show;
     }
 
     /**
